In the message list, the only way to clear an unread message is to tap it, and a successful tap always opens the detail screen. Someone with several unread messages they do not need to read must enter and leave that screen once for each. Please let a long press on an unread message mark it as read while the user stays in the list. The row and the unread count should update just as they do after a tap. Tapping any message, and long-pressing one that is already read, should behave as today.

Today the read status of a message can only change through onItemClick. When lists[position - 1]["isRead"] is "0", that method fills a local map and calls getupdateMessage. On a "SUCCEED" status, getupdateMessage sets the row's isRead to "1", posts MODIFY_MESSAGECOUNT, notifies the adapter and then always starts MessageDetailActivity. Marking a message as read and opening it are therefore one inseparable action. A user who only wants to clear unread rows has to visit the detail screen for each of them.

The natural place for the missing action is already wired up. The activity overrides onItemLongClick, but the method only returns false, so a long press has no meaning of its own. Using it needs no new button, layout or string resource, and it leaves the tap exactly as users know it. A toolbar action that clears everything at once would be another option. However, it would need new UI and probably one request per message, because the update carries a single messageId, so I prefer the per-row gesture.

The update request itself should not be written twice. The phone, messageId and isRead parameters are the same whether the user taps or long-presses, and the success handling is the same except for its last step. I therefore move the parameter building out of onItemClick into markAsRead, which takes the position and an openDetail flag. Both handlers call it, and getupdateMessage receives the flag and consults it only when it would start the detail screen.

I considered a separate success path for the long press, but that would duplicate the lines that set isRead, post the event and notify the adapter. If one copy changed later, the row and the unread count could behave differently depending on the gesture. With one path and one condition at the end, everything before the navigation is shared by construction. The flag has no default value, because both call sites are in this class and each should state what it wants.

Opening the detail also happens in two places at present: once directly for a read row, and once after a successful update. Both build a Bundle with the messageContent key and start MessageDetailActivity. Since I have to touch both places anyway, I put that into openMessageDetail. The key, the value and the target activity stay the same, so the detail screen receives what it receives now.

The return value of onItemLongClick matters. In Android, a long-click listener that returns false leaves the event unconsumed, and releasing the finger then triggers the ordinary click. I assume the adapter passes our result through to the view, which it probably does, but that is worth confirming on a device. For an unread row I return true, because otherwise the release would count as a tap and open the detail after all, which would defeat the purpose.

For a row that is already read I keep returning false. There is nothing to update, and the release goes on being handled as it is today, which under the same assumption opens the detail. Returning true there would turn a slow tap on a read message into a dead gesture, and that would be a regression. The check is the same comparison with "0" that onItemClick uses, so I place it in isUnread and both handlers agree on what unread means. A missing or different isRead value still counts as read.

Take a long press at position 3, where lists[2] holds isRead "0", id "41" and messageContent "Trip report". Under the present code onItemLongClick returns false, so the release probably arrives in onItemClick, which sends the update for "41" and opens the detail with "Trip report". Under the new code isUnread(3) is true and markAsRead(3, false) sends the same update with isRead "1". The method returns true, and on "SUCCEED" the row at datas[2] becomes "1", the event is posted and position 3 is redrawn. No activity starts.

Now take a plain tap on that same unread row. The handler calls markAsRead(3, true), the request carries the same three parameters, and after success openMessageDetail receives "Trip report". That matches the present result, including the order: the row is marked and the event posted before the detail screen starts. If lists[2] held isRead "1" instead, a tap would skip the request and open the detail directly, as it does now.

The position offset needs care, because position counts the header row and the data does not. The new methods take the raw position and subtract 1 only when indexing into lists, which is the convention onItemClick already follows. The call to notifyItemRangeChanged keeps using the raw position. I expect long presses to arrive with the same offset as taps, since both come from the same adapter listener, and a device check will confirm that too.

If the update does not come back as "SUCCEED", the success branch is skipped, so a long press leaves the row unread and the user can try again. The progress dialog is shown for both gestures, because getupdateMessage opens it before the request and its existing comment says both callbacks dismiss it. HomeFragment and LoadingActivity only start this activity by class, so they need no change. Whatever subscribes to MODIFY_MESSAGECOUNT gets one event per message from either gesture. The class comment describes the tap behaviour, so it gains a sentence about the long press.

A test should pin down four cases. A long press on an unread row sends one update, returns true, changes isRead to "1", posts one event and starts no activity. A long press on a read row sends nothing and returns false. A tap on an unread row still sends the update and then starts the detail with the right messageContent. Finally, a long press whose response has a status other than "SUCCEED" leaves isRead at "0" and posts no event.

@@ -3,8 +3,9 @@
  * MessageDetailActivity for a tapped message. process() fills the shared request map, wires the
  * adapter and list, and starts a refresh, which onRefresh serves through getMessageList, replacing
  * both lists and the adapter rows. Tapping an unread row first sends a read-status update; on
- * success it marks the row read, posts a message-count event and opens the detail screen. Read
- * rows open the detail screen at once.
+ * success it marks the row read, posts a message-count event and opens the detail screen.
+ * Long-pressing an unread row does the same but stays in the list. Tapping a read row opens the
+ * detail screen at once.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
@@ -146,33 +147,64 @@
      * lists[0]; every lookup here uses position - 1.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // An unread message must be updated on the server before the detail opens. Any other
+        // message opens the detail directly.
+        if (isUnread(position)) {
+            markAsRead(position, true)
+        } else {
+            openMessageDetail(lists[position - 1]["messageContent"])
+        }
+    }
+
+    /**
+     * Marks an unread message as read without leaving the list. position counts the header row,
+     * as in onItemClick.
+     *
+     * Returns true for an unread row, so that releasing the finger is not also taken as a tap.
+     * A read row has nothing to update and returns false.
+     */
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        if (!isUnread(position)) {
+            return false
+        }
+        markAsRead(position, false)
+        return true
+    }
+
+    /**
+     * Only an isRead value of "0" means unread; any other value counts as read.
+     */
+    private fun isUnread(position: Int): Boolean {
+        return lists[position - 1]["isRead"] == "0"
+    }
+
+    private fun markAsRead(position: Int, openDetail: Boolean) {
+        val message = lists[position - 1]
+        // A local map, so the list request parameters in the field stay unchanged.
+        val arrayMap = ArrayMap<String, Any?>()
+        arrayMap["phone"] = Hawk.get<String>(PrefConstant.USER_PHONE)
+        arrayMap["messageId"] = message["id"]
+        arrayMap["isRead"] = "1"
+
+        getupdateMessage(arrayMap, message["messageContent"], position, openDetail)
+    }
+
+    private fun openMessageDetail(messageContent: String?) {
         val bundle = Bundle()
-        // An isRead value of "0" means the read status must be updated on the server before the
-        // detail opens. Any other value opens the detail directly.
-        if (lists[position - 1]["isRead"] == "0") {
-            // A local map, so the list request parameters in the field stay unchanged.
-            val arrayMap = ArrayMap<String, Any?>()
-            arrayMap["phone"] = Hawk.get<String>(PrefConstant.USER_PHONE)
-            arrayMap["messageId"] = lists[position - 1]["id"]
-            arrayMap["isRead"] = "1"
-
-            getupdateMessage(arrayMap, lists[position - 1]["messageContent"], position)
-        } else {
-            bundle.putString("messageContent", lists[position - 1]["messageContent"])
-            ActivityUtils.startActivity(activity, bundle, MessageDetailActivity::class.java)
-        }
-
-    }
-
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        bundle.putString("messageContent", messageContent)
+        ActivityUtils.startActivity(activity, bundle, MessageDetailActivity::class.java)
     }
 
     /**
      * The progress dialog is dismissed in both callbacks, so it cannot stay on screen after the
-     * request ends.
-     */
-    private fun getupdateMessage(array: ArrayMap<String, Any?>, messageContent: String?, position: Int) {
+     * request ends. The detail screen opens after a successful update only if openDetail is true.
+     */
+    private fun getupdateMessage(
+        array: ArrayMap<String, Any?>,
+        messageContent: String?,
+        position: Int,
+        openDetail: Boolean
+    ) {
         DialogUtils.showProgressDialog(activity)
         Api.getRequest(UrlHelper.MESSAGE_UPDATEMESSAGESTATUS, array)
             .compose(RxHelper.io2mainSingle())
@@ -181,17 +213,13 @@
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
                     if (apiResp.status == "SUCCEED") {
-                        val bundle = Bundle()
-                        bundle.putString("messageContent", messageContent)
                         (messageCenterAdapter!!.datas[position - 1] as HashMap<String, String>)["isRead"] = "1"
                         // Tells subscribers to MODIFY_MESSAGECOUNT that one message has been read.
                         RxBus.post(RxBusConstant.MODIFY_MESSAGECOUNT, "MODIFY")
                         messageCenterAdapter!!.notifyItemRangeChanged(position, 1)
-                        ActivityUtils.startActivity(
-                            activity,
-                            bundle,
-                            MessageDetailActivity::class.java
-                        )
+                        if (openDetail) {
+                            openMessageDetail(messageContent)
+                        }
                     }
                 }
 
